The search-count history screen does more redraw and parsing work than it needs while the user pages and refreshes. A pull-to-refresh empties the list and redraws it blank straight away, then redraws again when page one arrives, so the screen flashes empty and every visible row is bound twice. Each page reply builds a fresh JSON parser, and a later page with no rows still forces a full redraw. Refreshing and loading more should cost one redraw per reply that changes something, and the old rows should stay visible until their replacement arrives.

The screen keeps every loaded row in one shared `list`, which the adapter is bound to once. Two paths change it. `onRefresh` sets `currentPage` to 1, clears `list`, sends the request, calls `adapter.notifyDataSetChanged()` and ends the refresh spinner. `dataSuccess` parses the reply, stores `totalPage`, appends the page with `list.addAll` and calls `initAdapter`, which after the first time only calls `notifyDataSetChanged()`.

Both paths run whenever the user scrolls or pulls, so they are the hot path here. On a refresh the list is cleared and a full redraw of an empty list runs before the network has answered. When page one comes back, a second full redraw binds every visible row again. That is two complete passes for one refresh, and the user sees the history disappear in between.

The fix I want is for `dataSuccess` to decide how the reply lands. If `currentPage` is 1, which covers both the first load and a refresh, it clears `list` and adds the new rows. Otherwise it appends them as it does now. `onRefresh` then only resets the page, asks for data and ends the spinner. It no longer touches `list` or the adapter. A refresh costs one redraw, and the old rows stay visible until the new ones replace them. One thing a user will notice: if the refresh request fails, the previous rows stay on screen. Today they are wiped.

I considered replacing the full redraw on load-more with a range insert, starting at the old list size and covering the new row count. That would bind only the new rows. But the adapter sits inside the XRecyclerView wrapper, which puts a refresh header in front of the data rows. That wrapper probably forwards range notifications without shifting them by the header count. If it does, the insert lands one position off and a stale row keeps the wrong contents. Until that is checked, one `notifyDataSetChanged()` per reply is the safe level, so I am only removing the redraws that do nothing.

One of those is a later page that comes back empty. `onLoadMore` only asks while `currentPage <= totalPage`, but the server can still return a page with no rows, for example when records shrink between requests. Today `addAll` of nothing is followed by a full redraw anyway. I will skip the redraw when the page is not page one and the row count is zero. Page one always goes through, because an empty page one must still clear what is shown.

I will read the row count before clearing anything. A reply without a data list then fails at the same point relative to `list` as it does today: the exception is thrown before `list` has been changed. So a bad page-one reply cannot leave `list` emptied while the RecyclerView still thinks it holds the old rows. This is only an ordering choice, not a new null check. A reply that fails today still fails.

Parsing is the other per-reply cost. `dataSuccess` creates `new Gson()` for every page. Each new instance starts with an empty type-adapter cache, so the reflective adapters for `SearchQuestionCountB` and its nested beans are rebuilt on every reply. Gson instances are thread-safe and hold no state per call, so one static final instance kept on the class removes that repeated setup. It does not change what is parsed. It still reads `jsonObject.toString()` into the same class.

Row binding runs for every row that scrolls into view. `onBindViewHolder` calls `list.get(i)` three times, once each for usage, time and count. Reading the record once into a local is a small saving, but it sits on the one path that runs most often, and it makes the three `setText` calls easier to read. What the rows show does not change.

Several comments become false and need rewriting. The class header says `dataSuccess` appends the rows. The comment on `list` says `onRefresh` clears it. The comment in `onCreate` says `initAdapter` must run early because `onRefresh` calls the adapter directly, which is no longer true. The comment in `onRefresh` about dropping the old rows also goes. The reason for creating the adapter in `onCreate` is now that the list is attached once and every reply only redraws it. `initAdapter` still creates the adapter if it is missing.

Example with 10 rows per page and `totalPage` 3. The user has loaded two pages, so `list` holds 20 rows, then pulls to refresh. Today `list` drops to 0 and the list redraws empty, then page one arrives, `list` becomes 10 and the list redraws again: two full redraws and a blank screen. After the change `list` keeps its 20 rows until page one arrives, then becomes 10 in one step with one redraw. Now take `currentPage` 3 and a page-three reply with zero rows. Today `totalPage` is stored and a full redraw of the unchanged 20 rows runs. Afterwards `totalPage` is still stored, but the redraw is skipped.

One edge case stays as weak as before. Replies do not carry their page number, so a load-more reply that arrives after a refresh has reset `currentPage` to 1 is treated as page one. Today such a reply is appended to the freshly cleared list and stays in front of page one until the next refresh. Fixing that needs the request to record its page, which goes beyond this performance change.

A test should pin down a few things. A refresh followed by a page-one reply leaves exactly the reply's rows in `list`, with no rows from before. A page-two reply appends after page one in order. An empty page-two reply leaves `list` unchanged and does not notify the adapter. `totalPage` is updated for every reply, including the empty one. Rows still show usage, time and count from the matching record. The back and buy buttons in `onClick` are untouched, and so is the tag "SearchQuestionCount" that routes the reply.

@@ -2,9 +2,10 @@
  * Shows how many question searches the user has left and a paged history of how they were used.
  * onCreate reads the SearchPackB from the intent for the header count and expiry tip, sets up the
  * list, and asks for page one. The reply reaches dataSuccess under the tag "SearchQuestionCount".
- * There it stores totalPage, appends the rows to list and refreshes the adapter. The
- * pull-to-refresh and load-more callbacks share currentPage and list: they reset or advance the
- * page before asking again. The back and buy buttons both go through onClick.
+ * There it stores totalPage, puts the rows into list (replacing them for page one, appending
+ * otherwise) and redraws the adapter once. The pull-to-refresh and load-more callbacks share
+ * currentPage and list: they reset or advance the page before asking again. The back and buy
+ * buttons both go through onClick.
  */
 package com.xy.NetKao.activity;
 
@@ -70,9 +71,16 @@
     int currentPage = 1;
 
     /**
-     * Every row loaded so far, across pages. onRefresh clears it and dataSuccess appends to it.
+     * Every row loaded so far, across pages. dataSuccess replaces its contents with a page-one
+     * reply and appends later pages to it.
      */
     List<SearchQuestionCountB.DataBean.DataListBean> list = new ArrayList<>();
+
+    /**
+     * Reused for every page reply, so the reflective adapters for SearchQuestionCountB are built
+     * once instead of once per page.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,8 @@
 
         searchPackB = (SearchPackB) getIntent().getSerializableExtra("SearchPackB");
 
-        // initAdapter runs here, before any list callback can fire, because onRefresh calls
-        // adapter directly and needs it to exist.
+        // initAdapter runs here, before any reply or list callback, so the empty list is attached
+        // once and every later reply only has to redraw it.
         initView();
         initAdapter();
         initData();
@@ -113,9 +121,12 @@
                 @Override
                 public void onBindViewHolder(@NonNull XrvViewHolder holder, int i) {
                     // Each row shows the usage text, time and count of the record at position i.
-                    holder.setText(R.id.tv_title, list.get(i).getUsage());
-                    holder.setText(R.id.tv_time, list.get(i).getIntime());
-                    holder.setText(R.id.tv_count, list.get(i).getCishu());
+                    // The record is looked up once per bind, since binding runs for every row
+                    // scrolled into view.
+                    SearchQuestionCountB.DataBean.DataListBean row = list.get(i);
+                    holder.setText(R.id.tv_title, row.getUsage());
+                    holder.setText(R.id.tv_time, row.getIntime());
+                    holder.setText(R.id.tv_count, row.getCishu());
                 }
 
                 @Override
@@ -144,12 +155,11 @@
         xrvSearchCount.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and drops the old rows, so the reply replaces
-                // the list instead of extending it.
+                // A refresh starts again from page 1. The old rows stay on screen until the reply
+                // arrives; dataSuccess then swaps them out and redraws once, instead of drawing an
+                // empty list first and the new page afterwards.
                 currentPage = 1;
-                list.clear();
                 initData();
-                adapter.notifyDataSetChanged();
                 xrvSearchCount.refreshComplete();
             }
 
@@ -190,12 +200,23 @@
     public void dataSuccess(JSONObject jsonObject, String tag) {
         switch (tag) {
             case "SearchQuestionCount": {
-                // The whole reply is parsed into SearchQuestionCountB, and totalPage and the rows
-                // are read from its data part.
-                SearchQuestionCountB searchQuestionCountB = new Gson().fromJson(jsonObject.toString(), SearchQuestionCountB.class);
+                // The whole reply is parsed into SearchQuestionCountB with the shared GSON, and
+                // totalPage and the rows are read from its data part.
+                SearchQuestionCountB searchQuestionCountB = GSON.fromJson(jsonObject.toString(), SearchQuestionCountB.class);
                 totalPage = searchQuestionCountB.getData().getTotalPage();
-                // Rows are appended, so pages pile up in the order they were requested.
-                list.addAll(searchQuestionCountB.getData().getDataList());
+                List<SearchQuestionCountB.DataBean.DataListBean> rows = searchQuestionCountB.getData().getDataList();
+                // The row count is read before list is touched, so list is never left cleared
+                // without a redraw.
+                int added = rows.size();
+                if (currentPage == 1) {
+                    // A page-one reply (first load or refresh) replaces whatever is shown.
+                    list.clear();
+                } else if (added == 0) {
+                    // A later page with no rows changes nothing, so the full redraw is skipped.
+                    break;
+                }
+                // Later pages are appended, so they pile up in the order they were requested.
+                list.addAll(rows);
                 initAdapter();
                 break;
             }
